Deleting a keyword from the search history does not stop a lookup for that keyword that is still running. The lookup and the delete run independently on the io scheduler, so the lookup's callbacks can still act on an entry the user has just removed. Once deleteByKeyword is called, lookups for exactly that keyword that have not delivered yet, whatever their history type, should end silently: no success, failure or empty callback. This should hold even if the delete later fails. Lookups for other keywords, and lookups started after the delete call, must behave as they do now.

Both search methods build a MaybeCallbackObserver with three callbacks, subscribe it to a request and pass it to addDisposable. After that, HistoryViewModel keeps no record of which keyword the observer belongs to. deleteByKeyword builds its own request from repository.deleteByKeyword(keyword), moves it to Schedulers.io() and takes no notice of lookups already under way. Nothing connects the two operations, although they concern the same stored entry.

The io scheduler gives no order between separate subscriptions, because each one can run on its own worker. A lookup started just before a delete can therefore read the row, lose the processor while the delete runs, and then hand over an entry that is gone. The opposite order is just as possible: the delete finishes first, and the lookup for the removed keyword then reaches its empty callback. In both cases a callback acts on a search that the user has since withdrawn.

Take searchByKeyword("shoes") followed at once by deleteByKeyword("shoes"), with the lookup still running when the delete is called. Under the present lines, the observer stays subscribed and one of ConsumerWrapper(17, this, keyword), HistoryErrorHandler(this, 2) or EmptySlot(8, this, keyword) runs for the deleted keyword. Under the new lines, deleteByKeyword finds the entry recorded for "shoes" and disposes its observer before it builds the delete request, so none of the three callbacks runs.

The cure has to sit in this class, because only here do the lookup and the delete meet. I keep a small list, pendingLookups, that pairs each keyword with its observer, and deleteByKeyword cancels the matching pairs first. The observers already implement Disposable, so cancelling needs no new mechanism in the callbacks. The callback classes probably serve other work as well, and teaching each of them to ask whether its keyword has been deleted would spread one rule over several files.

I considered forcing all requests into call order, for example on a single worker. That would let the earlier lookup finish before the delete starts, but its callbacks would still run for a keyword the user no longer wants, and an unrelated slow request would hold up everything behind it. Disposing every pending lookup on any delete is simpler still, but it would throw away a lookup for "boots" when the user removes "shoes". Matching on the keyword is the narrowest rule that solves the problem.

The type plays no part in the match. repository.deleteByKeyword receives only the keyword, so the delete is probably not limited to one history type, and a lookup from searchByTypeAndKeyword is affected as much as one from searchByKeyword. Suppose the pending lookups are "shoes" from searchByKeyword, "boots" from searchByKeyword, and "shoes" from searchByTypeAndKeyword with type "brand". After deleteByKeyword("shoes"), both "shoes" observers are disposed and only "boots" stays in the list. Today all three would go on to deliver.

The comparison is plain string equality on the argument as it was passed. A pending lookup for "Shoes" or for "shoes " survives a delete of "shoes". I prefer that to trimming or folding case here, since the repository receives the keyword unchanged and this class should not introduce a second idea of which keywords are equal. If the query behind the delete turns out to match more loosely, this comparison would have to follow it, so that still has to be checked.

The list must not grow for the life of the view model. A MaybeCallbackObserver marks itself disposed when it receives a success, an error or a completion, and it does so before it calls the callback. trackLookup can therefore drop every entry whose observer reports isDisposed each time it records a new one. This leaves at most the finished lookups since the last search in memory, and it needs no extra hook in the callbacks. The same property means that a callback which itself calls deleteByKeyword does not disturb its own run, because its observer is already disposed by then.

I record the observer before request.subscribe(observer), so that a started lookup is always known to a later delete. Disposing an observer that has not received its subscription yet is safe, because it rejects the subscription when it arrives. Access to the list is synchronized on the list itself, as callbacks may run on an io thread and could call back into these methods. The dispose calls happen after the lock is released, so no RxJava code runs while it is held.

One limit remains. If a callback has already begun when deleteByKeyword is called, disposing its observer does not interrupt the work inside that callback, and the outcome is the same as today. Closing that gap would mean locking around the callbacks, which is too heavy for what it buys. A lookup started after the delete call is also left alone: it expresses a newer wish of the user, and it may still find the row if the delete has not finished. I do not try to order that case here.

A failed delete does not revive the cancelled lookups. The user's intention was to remove the keyword, and restarting a lookup for it would bring back the very callback that was unwanted. The error handling of the delete itself keeps its form, and the existing calls to addDisposable stay in place, so clearing the view model still covers every subscription. The public signatures do not change either, which matters because HistoryErrorHandler takes a HistoryViewModel in its constructor.

A test should use a repository whose lookup is held back by the test. It should start a lookup for "shoes", call deleteByKeyword("shoes"), release the lookup and check that no callback has run. The same check belongs to searchByTypeAndKeyword on a SearchHistoryViewModel. Two further cases guard the boundaries: a pending lookup for "boots" must still deliver after "shoes" is deleted, and a lookup for "shoes" started after the delete call must deliver too. A last case can let the delete fail and confirm that the cancelled lookup stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs search-history lookups, deletes and paging for the history type that a subclass supplies
  * through historyType. Lookups and deletes run on the io scheduler, and each subscription is
- * passed to addDisposable. Results and failures go to callback objects, and failures are logged
+ * passed to addDisposable. A delete first cancels the lookups for its keyword that have not
+ * delivered yet. Results and failures go to callback objects, and failures are logged
  * through HistoryErrorHandler or TypeCallback. buildPagedHistory picks a data source according to
  * isTypeFilterEnabled and wraps it in a paged LiveData, which historyLiveData then maps through
  * HistoryMapper.
@@ -21,6 +22,7 @@
 import app.search.SearchHistoryViewModel
 import app.search.TypeCallback
 import com.midarix.blibli.mta.base.root.core.base.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import androidx.paging.LivePagedListBuilder
@@ -40,6 +42,16 @@
      */
     open val isTypeFilterEnabled: Boolean = true
 
+    /**
+     * Lookups that may still deliver a result, each with the keyword it was started for. Callbacks
+     * can run on an io thread, so every access is synchronized on the list.
+     */
+    private val pendingLookups = mutableListOf<PendingLookup>()
+
+    /**
+     * Looks up keyword within historyType. None of the callbacks runs if deleteByKeyword is called
+     * with the same keyword before the lookup delivers.
+     */
     fun searchByKeyword(keyword: String) {
         // A blank keyword starts no request, so none of the callbacks runs.
         if (keyword.isBlank()) return
@@ -50,10 +62,16 @@
             LambdaAdapter(HistoryErrorHandler(this, 2), 25),
             EmptySlot(8, this, keyword)
         )
+        // Recorded before subscribing, so that a later delete always finds a started lookup.
+        trackLookup(keyword, observer)
         request.subscribe(observer)
         addDisposable(observer)
     }
 
+    /**
+     * Looks up keyword within the given type. A delete of the same keyword cancels this lookup as
+     * well, because deletes are not given a type.
+     */
     fun searchByTypeAndKeyword(type: String, keyword: String) {
         if (keyword.isBlank() || type.isBlank()) return
 
@@ -66,11 +84,20 @@
             LambdaAdapter(TypeCallback(viewModel, type, 1), 23),
             TypeKeywordSlot(viewModel, type, keyword, 7)
         )
+        trackLookup(keyword, observer)
         request.subscribe(observer)
         addDisposable(observer)
     }
 
+    /**
+     * Deletes keyword from the history. Lookups for the same keyword that have not delivered yet
+     * are cancelled first, and they stay cancelled even if the delete fails.
+     */
     fun deleteByKeyword(keyword: String) {
+        // The io scheduler keeps no order between requests, so a lookup that is still running could
+        // otherwise hand the deleted entry to its callbacks.
+        cancelLookups(keyword)
+
         val request = repository.deleteByKeyword(keyword).subscribeOn(Schedulers.io())
         // A successful delete is ignored, and a failed one is logged through mode 0 of
         // HistoryErrorHandler.
@@ -81,6 +108,28 @@
             )
         )
     }
+
+    private fun trackLookup(keyword: String, observer: Disposable) {
+        synchronized(pendingLookups) {
+            // An observer counts as disposed once it has received its result, so finished lookups
+            // are dropped here and the list does not keep growing.
+            pendingLookups.removeAll { it.observer.isDisposed }
+            pendingLookups.add(PendingLookup(keyword, observer))
+        }
+    }
+
+    private fun cancelLookups(keyword: String) {
+        val cancelled = synchronized(pendingLookups) {
+            val (matching, others) = pendingLookups.partition { it.keyword == keyword }
+            pendingLookups.clear()
+            pendingLookups.addAll(others)
+            matching
+        }
+        // Disposed outside the lock, so that no RxJava code runs while it is held.
+        cancelled.forEach { it.observer.dispose() }
+    }
+
+    private class PendingLookup(val keyword: String, val observer: Disposable)
 
     fun buildPagedHistory(): LiveData<PagedList<SearchHistory>> {
         val dataSource = if (isTypeFilterEnabled) {
